The seek bar under the horizontal news list only shows how far along the list the user is. It swallows every touch, so it can't be used to move through the list. With long lists, swiping item by item to reach older news or to come back to the start is tedious. Users should be able to drag the bar to jump to the matching place in the list. Scroll tracking and page loading should keep working, and dragging to the end should load more news just as scrolling does. While the finger is down, the thumb should stay under it.

Right now onCreateView installs a touch listener on seekBar that returns true for every event. That makes the bar display-only, and its comment says so. The only writes to its progress come from code. The scroll listener sets it on each onScrolled through getPositionRecyclerView. Each later batch in getNews sets it after appending. The first batch sets it to -10, which the bar clamps to its minimum. The bar already carries a 0–100 percentage of the list, so turning it into a control is mostly a matter of running that mapping backwards.

I want a user drag to scroll the list and code-driven updates to leave the list alone. A SeekBar.OnSeekBarChangeListener separates the two through the fromUser argument of onProgressChanged. The progress that onScrolled and getNews set arrives with fromUser false and is ignored. A drag arrives with fromUser true and becomes a scroll. I prefer this to keeping the touch listener and working out positions from MotionEvent coordinates myself. The bar already turns touches into progress, and the touch listener was only there to stop that.

The inverse mapping gets its own small helper next to getPositionRecyclerView so the two read side by side. Forward, the code computes 100 * lastVisible / size. Backward, I compute progress * size / 100 and clamp the result to size - 1. Take 20 items. Progress 50 gives 50*20/100 = 10. Progress 100 gives 20, which is one past the end, so the clamp turns it into 19. Progress 0 gives 0. The helper has the same precondition as its sibling: adapterNews must be set and its list non-empty.

To scroll, I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. That puts the target item at the start edge, so equal moves of the thumb give predictable jumps. Plain scrollToPosition only brings an item into view somewhere, which feels inconsistent when dragging. I read the manager again from rvNews first, as onScrolled does. The field myLayoutManager is unreliable right after the first batch, because that branch stores the layout's original manager in the field and installs a new horizontal one through a shadowing local. Re-reading avoids acting on a stale manager.

Once the list can scroll during a drag, onScrolled fires and immediately writes getPositionRecyclerView back into the bar. The two mappings do not round-trip exactly. With 20 items, dragging to 100 jumps to index 19, and the forward formula reports 95, so the thumb would jerk back under the finger. A batch arriving mid-drag would also pull the thumb down, since the list just grew. So I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. Both progress writes, the one in onScrolled and the one in the append branch of getNews, are skipped while it is set. Nothing else in those paths changes.

Paging needs no new logic. A jump near the end still triggers onScrolled, and the end-of-list check there compares first visible position plus child count with the item count, then calls getNews when isGetingNews is false. Dragging to the far right therefore loads the next batch exactly as swiping does. The existing behaviour after an empty batch, where isGetingNews stays set and nothing more is requested, is untouched by this.

Before the first batch arrives, adapterNews is null. The bar can still be dragged, but there is nothing to scroll to. onProgressChanged returns early when adapterNews is null or its list is empty, and onStopTrackingTouch puts the thumb back to 0 so the bar does not claim a position the list is not at. When a list exists, I leave the thumb where the user released it and do not snap it to the computed percentage at once. The scroll requested by the last onProgressChanged may not be laid out yet at that point, so a forward reading would be stale. The next real scroll updates the bar anyway.

onStopTrackingTouch might never be called if the view is torn down mid-drag. In that case the flag could stay true into a recreated view and silence the indicator for good. onDestroyView already resets isFirstLoad and the news key for a fresh start, so the drag flag is reset there as well.

With the touch listener gone, its comment is no longer true. The new listener gets its own comment explaining the early return and the reset before the first batch. The MotionEvent import then has no user in this class, but I leave it, since it is harmless.

A test should pin down the mapping: with 20 items, progress 0, 50 and 100 give positions 0, 10 and 19. It should check that a code-set progress does not scroll the list, and that a drag scrolls it. The thumb must not move under a held finger when onScrolled fires or a batch arrives. A drag before the first batch must return the thumb to 0 on release. Dragging to the end must start exactly one getNews while isGetingNews is set.

@@ -75,6 +75,11 @@
      * batch arrives, so after an empty batch, scrolling to the end requests nothing more.
      */
     private boolean isGetingNews = false;
+    /**
+     * True while the user holds the seek bar thumb, so scroll events and arriving batches do not
+     * move the thumb away from the finger.
+     */
+    private boolean isDraggingSeekBar = false;
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -106,7 +111,10 @@
 
                         // The list grew, so the indicator drops: last visible index 19 gives 95
                         // percent of 20 items but 47 percent of 40.
-                        seekBar.setProgress(getPositionRecyclerView());
+                        // Skipped while the user drags, so the thumb stays under the finger.
+                        if (!isDraggingSeekBar) {
+                            seekBar.setProgress(getPositionRecyclerView());
+                        }
                     }
                     isGetingNews = false;
                 }
@@ -122,6 +130,17 @@
     private  int getPositionRecyclerView(){
         int percentage = 100 * myLayoutManager.findLastVisibleItemPosition() / adapterNews.getNewsList().size();
         return percentage;
+    }
+
+    /**
+     * Maps seek bar progress back to an item position, the inverse of getPositionRecyclerView.
+     * Progress 50 of 20 items gives 50*20/100 = 10, and progress 100 would give 20, which is
+     * clamped to the last index 19. Needs adapterNews set and its list non-empty.
+     */
+    private int getPositionFromProgress(int progress) {
+        int size = adapterNews.getNewsList().size();
+        int position = progress * size / 100;
+        return Math.min(position, size - 1);
     }
 
     /**
@@ -172,11 +191,30 @@
          // then. The returned unbinder is released in onDestroyView.
          unbinder = ButterKnife.bind(this,view);
         Utilities.checkForBigBanner(getActivity(),adView);
-        // Returning true consumes every touch, so the seek bar only displays progress and cannot
-        // be dragged.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        // Dragging the thumb jumps the list to the matching item. Progress set from code is
+        // ignored here. Before the first batch there is nothing to jump to, so the thumb goes
+        // back to the start when released.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || adapterNews == null || adapterNews.getNewsList().isEmpty()) {
+                    return;
+                }
+                myLayoutManager = (LinearLayoutManager) rvNews.getLayoutManager();
+                myLayoutManager.scrollToPositionWithOffset(getPositionFromProgress(progress), 0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isDraggingSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isDraggingSeekBar = false;
+                if (adapterNews == null || adapterNews.getNewsList().isEmpty()) {
+                    bar.setProgress(0);
+                }
             }
         });
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -188,7 +226,10 @@
                 int visibleItemCount = myLayoutManager.getChildCount();
                 int totalItemCount = myLayoutManager.getItemCount();
                 int  pastVisiblesItems = myLayoutManager.findFirstVisibleItemPosition();
-                seekBar.setProgress(getPositionRecyclerView());
+                // While the user drags, the thumb already shows where the list is going.
+                if (!isDraggingSeekBar) {
+                    seekBar.setProgress(getPositionRecyclerView());
+                }
                 // End reached: with first visible position 15, 5 attached children and 20 items,
                 // 15 + 5 >= 20, so the next batch is requested.
                 if ((pastVisiblesItems + visibleItemCount) >= totalItemCount) {
@@ -218,6 +259,8 @@
         unbinder.unbind();
         // A recreated view gets its own adapter, starting again from the first page.
         isFirstLoad = true;
+        // A drag cut short by the view going away never reaches onStopTrackingTouch.
+        isDraggingSeekBar = false;
         // The key lives in the SingletonInAppBilling singleton rather than in this fragment, so it
         // survives the view and is reset here along with isFirstLoad.
         SingletonInAppBilling.Instance().setLastNewsKey(-1);
